Decoding `RowTransitions` does more work than its single optional element, `own`, needs. It asks for an element index on every pass, even when the decoder says through `decodeSequentially()` that elements arrive in order. It also keeps the value as `Any?`, casts it at the end and maintains a bit mask that nothing reads.

Please make decoding honour sequential decoders by reading `own` without asking for indexes, and keep the value typed throughout. Index-based decoders must behave as today: an absent `own` gives null, a repeated `own` passes on the earlier value, and an unknown index still fails.

The present `deserialize` knows only one way to read the structure. It calls `decodeElementIndex` in a loop until it gets `DECODE_DONE`, reads `own` at index 0, and throws `UnknownFieldException` for anything else. That is correct for a format with keys, where `own` can be missing or repeated. It ignores the other contract that `CompositeDecoder` offers: a decoder that returns true from `decodeSequentially()` allows the caller to read the elements in descriptor order without asking for any index.

The rest of the awkwardness follows from how the loop stores its result. `local0` is `Any?`, so the compiler cannot check that the value passed back as the previous value is a `RowStyle?`, and the final `local0 as RowStyle?` is needed only to recover a type that was known all along. `bitMask0` is set when index 0 is read, yet its own comment says that nothing reads it, because `own` is optional. With one nullable element, a single `RowStyle?` variable carries everything the method needs.

I want two paths that share the actual read. `decodeOwn` makes the one `decodeNullableSerializableElement` call for index 0 and takes the previous value as a parameter. The sequential path calls it once with null. The other path, `decodeOwnByIndex`, keeps the loop and hands its current value to `decodeOwn`. Putting the sequential check inside the existing loop would be shorter on paper, but it would mix a read that happens exactly once with a loop whose purpose is to cope with zero or several reads. Removing the loop altogether is not an option either, since decoders that do not promise an order still need it.

Take a sequential decoder whose input holds one `RowStyle` value, A. Under the present lines it is asked for an index and answers 0, then A is read, and then it is asked again and answers `DECODE_DONE`, which makes two index calls around one read. Under the new lines `decodeSequentially()` returns true, A is read once, and `decodeElementIndex` is never called. The result is `RowTransitions(own = A)` both times. If the stored value is null, that single nullable read returns null and the result is `RowTransitions(own = null)`.

For a keyed format such as JSON, the empty object `{}` is the case I most want to keep intact. The library's JSON decoder does not report sequential decoding, so it goes through `decodeOwnByIndex`. The first index is `DECODE_DONE`, and the function returns its initial null, just as `local0` stays null today. If `own` appears twice with values A and B, the second read still receives A as the previous value, and whatever the decoder returns becomes the result. An index such as 1 still reaches the `else` branch and throws `UnknownFieldException(index)`.

The sequential path relies on `own` always being present in the input. `serialize` omits `own` when it is null and `shouldEncodeElementDefault` returns false, so a format that omits defaults and also claims sequential decoding would contradict itself: the reader would expect an element that the writer never wrote. That is a fault in such a format, and the library's contract already rules it out, so I leave the encoding condition alone and the encoded form does not change.

I use the library's `decodeStructure` to pair the begin and end calls, which needs an import. Its block yields the `RowStyle?`, and `RowTransitions` is still constructed after the structure has ended, as now. On a failed read the present code throws before it reaches `endStructure`; the helper probably also lets the original exception through, but that is worth confirming for the library version in use. The header comment describes the untyped slot and a single way of decoding, so it has to be brought up to date as well. `UiNode` holds a nullable `RowTransitions` and `RowModel` uses it as a type argument, and neither is affected, because the class itself keeps its shape.

A test should use a small sequential decoder that fails if `decodeElementIndex` is called, and check both a non-null and a null `own`. For the indexed path, it should pin down `{}`, an explicit null, one value, a repeated index 0 that receives the earlier value, and an unknown index that throws. These tests should pass `RowTransitions.Serializer` explicitly, so that they exercise this code and not whichever serializer the class resolves to by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional row style and gives it a serializer with a single optional element, own.
- * Decoding loops over the reported indexes and keeps the value in an untyped slot. It builds the
- * object after the structure ends, so an absent key leaves own null. Encoding writes own only when
+ * Decoding reads own directly when the decoder works sequentially. Otherwise it loops over the
+ * reported indexes, and an absent key leaves own null. Either way it builds the object after the
+ * structure ends. Encoding writes own only when
  * it is non-null or when the format asks for defaults.
  */
 package network.model
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,27 +39,12 @@
         }
 
         override fun deserialize(decoder: Decoder): RowTransitions {
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            var bitMask0 = 0
-            var local0: Any? = null
-            var input = true
-            while (input) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        // The current slot value is passed as the previous value, which the
-                        // decoder may use if own repeats.
-                        local0 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 0, RowStyle.serializer(), local0)
-                        // Only bit 0 exists; nothing reads it, because own is optional.
-                        bitMask0 = bitMask0 or 0b1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            val own = decoder.decodeStructure(descriptor) {
+                // A sequential decoder holds every element in descriptor order, so own is read
+                // once and no index is requested.
+                if (decodeSequentially()) decodeOwn(previous = null) else decodeOwnByIndex()
             }
-            compositeDecoder.endStructure(descriptor)
-            return RowTransitions(
-                own = local0 as RowStyle?
-            )
+            return RowTransitions(own = own)
         }
 
         override fun serialize(encoder: Encoder, value: RowTransitions) {
@@ -69,5 +56,21 @@
             )
             compositeEncoder.endStructure(descriptor)
         }
+
+        // Returns null when the decoder finishes without reporting own.
+        private fun CompositeDecoder.decodeOwnByIndex(): RowStyle? {
+            var own: RowStyle? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return own
+                    // The current value is passed on, which the decoder may use if own repeats.
+                    0 -> own = decodeOwn(previous = own)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+
+        private fun CompositeDecoder.decodeOwn(previous: RowStyle?): RowStyle? =
+            decodeNullableSerializableElement(descriptor, 0, RowStyle.serializer(), previous)
     }
 }
